Converter.kt spells out the same model fields more than once. ExtraData, Goods and PChannel can each be read from a string or from a JSONObject, and each form repeats every key and default. The two ways of writing ExtraData also repeat the five fields they have in common. A key or default changed in one copy and forgotten in the other would make the two forms disagree silently. Each of these field lists should exist in one place only. The JSON written, the defaults, the null results and the handling of malformed input must all stay exactly as they are.

The string form of unmarshalGoods parses its body with JSONObject(body) and then reads nine fields by hand, from "name" to "catagory", each with a typed default. The comment on the JSONObject form says that it has the same fields and defaults and only lacks the catch. So the rule that both forms agree exists today only as a sentence in a comment, and nothing in the code enforces it.

unmarshalPChannel has the same shape. Its comment already calls the string version the string form of the JSONObject overload, which adds parsing and a null-on-failure catch. The body does not do what that comment suggests, because it repeats five safeGet calls instead of calling the overload. unmarshalExtraData also reads its five fields directly after parsing the string, although a JSONObject overload exists for it as well.

The cost appears when a field changes. If somebody gives methodId a different default in one form of unmarshalPChannel, the other form still compiles and still returns a PChannel, but with the old default. The same JSON then produces different models depending on which form the caller picks. No exception or compiler message points at the mismatch, so it is better to remove the second copy than to rely on people remembering it.

On the writing side, convertExtraDataToJSONObject and marshalExtraData both put currency, price, region, longitude and latitude. The first also puts source and payload, and the second deliberately does not, as its comment states. The five common puts are a real duplicate, while the two extra puts are a real difference. I want to share the first part and keep the difference easy to see.

For reading, the simplest fix is to let each string form call its JSONObject overload inside the existing try. Overload resolution is unambiguous, because JSONObject(body) has the static type JSONObject and the string form accepts only a String, so there is no accidental recursion. The ExtraData overload probably accepts a null object, but a freshly constructed JSONObject is never null, so that branch plays no part here.

Keeping the call inside the try matters. The overloads have no catch of their own, so an exception raised while a field is read travels up to the string form. There it meets the same catch (e: Throwable), which prints the stack trace and returns null. Parsing and field reading therefore stay under the same protection as now. The only difference is that a printed trace from a field read contains one more frame, which no caller can act on.

I also consider going the other way and letting the JSONObject overloads turn their argument into text and call the string forms. That would parse everything a second time, and it would turn exceptions into null for callers of the overloads, who receive those exceptions today. The return types would suffer too, since unmarshalGoods(obj: JSONObject) promises a non-null Goods. The dependency has to run from string to object.

A broader option is a generic helper that takes the body and a lambda and owns the try and catch for every parser. It would remove repeated error handling, but it would not by itself remove the second list of keys, which is the part that can drift. It would also touch parsers that have only one form and no such problem. I leave the error handling where it is and deal only with the repeated field lists.

For writing, calling convertExtraDataToJSONObject from marshalExtraData looks tempting, but it would be wrong. The resulting text would gain source and payload whenever they are set, and a server or stored data may depend on their absence. Removing the two keys afterwards would work, but it is an awkward way to say that they do not belong. A private function that puts only the five common fields states the intention directly: convertExtraDataToJSONObject adds two keys to its result, and marshalExtraData prints the result as it is.

The order of the puts also stays the same. The five common fields go in first, in their present sequence, and source and payload follow them in convertExtraDataToJSONObject. Where the org.json implementation keeps insertion order, the text is therefore identical. The treatment of null does not change either, because the shared function uses the same put calls, and put with a null value removes the key. The early return of "{}" for a null ExtraData stays in marshalExtraData, so the shared function can take a non-null argument.

As an example, take an ExtraData with currency "USD", price "4.99" and source "shop". Under the present lines marshalExtraData writes "USD" and "4.99" under their keys and never mentions "shop", while convertExtraDataToJSONObject stores all three values. Under the new lines both start from the same five-field object, convertExtraDataToJSONObject then puts "shop" under source, and marshalExtraData still leaves it out. Passing null to marshalExtraData gives "{}" in both cases.

For reading, take the text {"name":"card","channelId":12} passed to unmarshalPChannel. Today the function asks for "name" and "channelId" and passes "" as the default for icon, discount and methodId, so a missing key should yield a PChannel with "card", three empty strings and 12L. The new lines hand the parsed object to the overload, which must give the same five values. The text "not json" makes JSONObject(body) throw in both versions, and the catch turns that into null before any field is read.

The step that deserves care is comparing each pair of field lists before one is dropped, because any existing disagreement would now change a result. That means the key names, the order of the constructor arguments, and the types of the defaults: 0 for goodsId and catagory, 0L for channelId, and 0.0 for longitude and latitude. A test should feed the same JSON to both forms of each model, once complete and once empty, and expect equal field values. It should also check that malformed text gives null, and that marshalExtraData never writes source or payload.

The comments need to follow the code. The remark about the Int defaults and the spelling of catagory belongs beside the reads, so it moves to the JSONObject form of unmarshalGoods, and the string form is described as parsing plus the catch. The comment on unmarshalExtraData should say that the overload is what passes five values, and the overview at the top should say that the overloads serve the string forms too. No public signature changes, and the only new function is private, so existing callers need no adjustment.

@@ -4,9 +4,10 @@
  * helper for nested values. Each string-taking unmarshal function parses its input and reads
  * fields through safeGet-style extensions, passing a typed default for each. Any Throwable is
  * printed and turned into null, or into an empty response for the two list types. The JSONObject
- * overloads at the end skip parsing and the catch, so any exception they raise goes to their
- * caller. unmarshalErrorResponse uses unmarshalResponse and unmarshalResponseDetails to turn a
- * nonzero code into a PlatformError.
+ * overloads at the end hold the field reads for ExtraData, Goods and PChannel, and the string forms
+ * of those three call them after parsing. The overloads skip parsing and the catch, so any
+ * exception they raise goes to their caller. unmarshalErrorResponse uses unmarshalResponse and
+ * unmarshalResponseDetails to turn a nonzero code into a PlatformError.
  */
 package libx.android.billing.base.utils
 
@@ -32,14 +33,24 @@
  * written as null.
  */
 fun convertExtraDataToJSONObject(obj: ExtraData): JSONObject {
-    val json = JSONObject()
-    json.put("currency", obj.currency)
-    json.put("price", obj.price)
-    json.put("region", obj.region)
-    json.put("longitude", obj.longitude)
-    json.put("latitude", obj.latitude)
+    val json = commonExtraDataToJSONObject(obj)
     json.put("source", obj.source)
     json.put("payload", obj.payload)
+    return json
+}
+
+/**
+ * Writes the five ExtraData fields that both output forms share: currency, price, region,
+ * longitude and latitude. convertExtraDataToJSONObject adds source and payload to the result,
+ * while marshalExtraData prints it as it is. A null field is left out here as well.
+ */
+private fun commonExtraDataToJSONObject(data: ExtraData): JSONObject {
+    val json = JSONObject()
+    json.put("currency", data.currency)
+    json.put("price", data.price)
+    json.put("region", data.region)
+    json.put("longitude", data.longitude)
+    json.put("latitude", data.latitude)
     return json
 }
 
@@ -81,13 +92,7 @@
  */
 fun marshalExtraData(data: ExtraData?): String {
     if (data == null) return "{}"
-    val json = JSONObject()
-    json.put("currency", data.currency)
-    json.put("price", data.price)
-    json.put("region", data.region)
-    json.put("longitude", data.longitude)
-    json.put("latitude", data.latitude)
-    return json.toString()
+    return commonExtraDataToJSONObject(data).toString()
 }
 
 fun marshalGoods(obj: Goods): String {
@@ -257,45 +262,25 @@
 }
 
 /**
- * Passes five values to ExtraData, so source and payload written by convertExtraDataToJSONObject
- * are not read here.
+ * Parses body and leaves the field reads to the JSONObject overload below. That overload passes
+ * five values to ExtraData, so source and payload written by convertExtraDataToJSONObject are not
+ * read here.
  */
 fun unmarshalExtraData(body: String): ExtraData? {
     return try {
-        val obj = JSONObject(body)
-        val data = ExtraData(
-            obj.safeGet("currency", ""),
-            obj.safeGet("price", ""),
-            obj.safeGet("region", ""),
-            obj.safeGet("longitude", 0.0),
-            obj.safeGet("latitude", 0.0)
-        )
-        data
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
-}
-
-/**
- * goodsId and catagory use Int defaults of 0. The key is spelled catagory, matching marshalGoods
- * and marshalGoodsFilter.
+        unmarshalExtraData(JSONObject(body))
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * String form of the JSONObject overload below. It adds parsing and the null-on-failure catch.
  */
 fun unmarshalGoods(body: String): Goods? {
     return try {
-        val obj = JSONObject(body)
-        val goods = Goods(
-            obj.safeGet("name", ""),
-            obj.safeGet("goodsId", 0),
-            obj.safeGet("channelProductId", ""),
-            obj.safeGet("desc", ""),
-            obj.safeGet("priceDesc", ""),
-            obj.safeGet("discount", ""),
-            obj.safeGet("tags", ""),
-            obj.safeGet("ticket", ""),
-            obj.safeGet("catagory", 0)
-        )
-        goods
+        unmarshalGoods(JSONObject(body))
     } catch (e: Throwable) {
         e.printStackTrace()
         null
@@ -355,15 +340,7 @@
  */
 fun unmarshalPChannel(body: String): PChannel? {
     return try {
-        val obj = JSONObject(body)
-        val channel = PChannel(
-            obj.safeGet("name", ""),
-            obj.safeGet("icon", ""),
-            obj.safeGet("discount", ""),
-            obj.safeGet("channelId", 0L),
-            obj.safeGet("methodId", "")
-        )
-        channel
+        unmarshalPChannel(JSONObject(body))
     } catch (e: Throwable) {
         e.printStackTrace()
         null
@@ -452,7 +429,9 @@
 }
 
 /**
- * Same fields and defaults as the string overload of unmarshalGoods, but without the catch.
+ * Holds the field reads for both forms of unmarshalGoods. There is no try here, so any exception
+ * is left to the caller. goodsId and catagory use Int defaults of 0. The key is spelled catagory,
+ * matching marshalGoods and marshalGoodsFilter.
  */
 fun unmarshalGoods(obj: JSONObject): Goods {
     val goods = Goods(
